On Android 13 (API 33), opening the simulator page reads the redirect intent through a platform overload that is unreliable on that release and can throw a NullPointerException. The redirect should be read safely there, so the page opens, with other Android versions unaffected.

create reads EXTRA_REDIRECT_INTENT while it assembles the constructor arguments. The condition Build.VERSION.SDK_INT >= 33 selects the typed getParcelableExtra(String, Class) overload as soon as that overload exists. However, the first platform release that ships it has a known defect: its class check can throw a NullPointerException for some parcelables. AndroidX's IntentCompat avoids the typed overload until API 34 for this reason. I cannot say from this code that an ordinary Intent triggers the defect, but an exception here would prevent the presenter from being constructed at all, and the redirect is only optional.

The else branch already contains a suitable fallback. It calls the untyped overload and narrows the result with as? Intent, so a missing extra or a Parcelable of another type becomes null. The smallest fix is therefore to raise the boundary to 34 and let API 33 take that branch. Using the untyped overload everywhere would also work, but it would give up the typed read on releases where it is sound. Because the boundary now needs an explanation, I prefer to move the read into a small private function in the companion, where a comment can explain why the check is not 33. This also keeps the constructor call readable.

With SDK_INT equal to 33, the present condition is true and the typed overload runs; under the new condition, 33 >= 34 is false and the untyped overload runs. If the extra holds a Uri on that release, the safe cast yields null. With SDK_INT equal to 32 the untyped branch is chosen both before and after, and with 34 the typed branch is chosen both before and after.

The signature of create does not change, so WebViewEPrivateSimulatorActivity keeps calling it as it does today. A test should run at API 33 and 34 and pin down three cases: an Intent extra is returned, an absent extra gives null, and a Parcelable of another type gives null.

@@ -48,12 +48,7 @@
                 activity.getString(R.string.webview_eprivate_simulator_title),
                 intent.requireSerializableExtra<ServiceEndpoint>("EXTRA_URL"),
                 viewCallback,
-                if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra("EXTRA_REDIRECT_INTENT", Intent::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("EXTRA_REDIRECT_INTENT") as? Intent
-                },
+                readRedirectIntent(intent),
                 activity
             ).also {
                 // Injection runs on the new instance inside also, so callers of create get the
@@ -63,6 +58,20 @@
                     .setMainComponent(AppComponentHolder.component)
                     .build()
                     .inject(it)
+            }
+        }
+
+        /**
+         * The typed getParcelableExtra overload exists from API 33, but on that release its class
+         * check can throw a NullPointerException. API 33 and below therefore use the untyped
+         * overload, and a value that is not an Intent is treated as absent.
+         */
+        private fun readRedirectIntent(intent: Intent): Intent? {
+            return if (Build.VERSION.SDK_INT >= 34) {
+                intent.getParcelableExtra("EXTRA_REDIRECT_INTENT", Intent::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Parcelable>("EXTRA_REDIRECT_INTENT") as? Intent
             }
         }
     }
